Importing blood glucose pushes every unsynced reading to the server in a single request, so after a long history import one failure leaves the whole backlog unsynced. Callers should be able to cap how many readings go into each request. Groups the server accepts should count as synced even if another group is reported as failed, and later groups should still be tried. Callers that set no cap keep today's single request.

`syncImportedData` inserts the imported entities, loads everything from `getAllBloodGlucoseForSync`, transforms that whole list and hands it to `createHealthAppReadings` in one call. The `updateIsSynced` loop runs only if that single call reports success, so the outcome is all or nothing. The size of the request depends on how much has accumulated locally, and a caller has no say in it. A first import, or a period when pushes kept failing, produces the largest request, and that is also the one where a failure costs the most.

I want an optional `pushBatchSize` on `invoke`, passed on to `syncImportedData`. Narrowing `startTime` and `endTime` is not a substitute, because the push takes every unsynced entity in the local store and not just the readings of that window. A fixed batch size would be simpler, but it would change the requests sent for everyone, and I don't know what size suits the server. The neighbouring parameters already default to `0L`, so a default of 0 meaning "no cap" fits. `BloodGlucoseSyncingWorker` holds this use case and probably relies on the defaults, so its push stays one request.

Take 1200 unsynced entities, assuming the transformation yields at least one input for each group. At present they go out in one request, and if the server reports a failure, none of them is marked. With `pushBatchSize` set to 500 they go out as groups of 500, 500 and 200. If only the second group is reported as failed, the other 700 are marked synced and 500 remain for the next run. With the default of 0, the list is wrapped as one group and behaves as it does now.

After a failed result I carry on with the next group instead of stopping. If one group contains a reading the server rejects, stopping would probably block the groups behind it on every run. The price is some pointless requests while the server is unreachable, which seems acceptable for a cap the caller opts into. An exception is different: it still propagates, including one from the `!!` on `healthAppReadingsCreate`, and it ends the loop, but groups already marked keep their state. A negative size is treated like 0, because `chunked` throws for anything that isn't positive. An empty backlog sends nothing in either mode: `chunked` gives no groups, and the single empty group is caught by the existing `isNotEmpty` check as long as it transforms to an empty list.

The marking has to iterate over the group that was just pushed, not over `unsyncedReadings`, otherwise the first success would mark entities that were never sent. That is the main thing a test should pin down: with a failing middle group, exactly the uuids of the other groups reach `updateIsSynced`. A second test should check that the default makes one `createHealthAppReadings` call for the full list. The Boolean returned by `invoke` still depends only on `readings.isNotEmpty()`.

@@ -27,6 +27,7 @@
     suspend operator fun invoke(
         startTime: Long = 0L,
         endTime: Long = 0L,
+        pushBatchSize: Int = 0,
     ): Boolean {
         val latest = localDataSource.getLatestReading()?.timeStamp ?: 0L
 
@@ -48,30 +49,39 @@
             startDate = start,
             endDate = end
         ) ?: return false
-        syncImportedData(readings)
+        syncImportedData(readings, pushBatchSize)
         // True when the health app returned any reading, whatever the push result.
         return readings.isNotEmpty()
 
     }
 
-    suspend fun syncImportedData(bloodGlucoseEntities: List<BloodGlucoseEntity>) {
+    suspend fun syncImportedData(
+        bloodGlucoseEntities: List<BloodGlucoseEntity>,
+        pushBatchSize: Int = 0,
+    ) {
         // Inserting first puts these readings into the unsynced set that gets pushed.
         localDataSource.insertBloodGlucose(bloodGlucoseEntities)
 
         val unsyncedReadings = localDataSource.getAllBloodGlucoseForSync()
-        val readingToSync =
-            GlucoseHealthTrackingDataTransformation.transformBloodGlucoseEntityToHealthAppReadingInput(
-                unsyncedReadings
-            )
+        // A pushBatchSize of 0 or less means everything goes in one request.
+        val batches =
+            if (pushBatchSize > 0) unsyncedReadings.chunked(pushBatchSize)
+            else listOf(unsyncedReadings)
 
         // push to server
-        if (readingToSync.isNotEmpty()) {
-            val success =
-                remoteDataSource.createHealthAppReadings(readingToSync)
-            // Only the entities that were pushed are marked synced, and only when the server reports
-            // success.
-            if (success is Result.Success && (success.data as HealthAppReadingsCreateMutation.Data2).healthAppReadingsCreate!!.success) unsyncedReadings.forEach {
-                localDataSource.updateIsSynced(it.uuid)
+        for (batch in batches) {
+            val readingToSync =
+                GlucoseHealthTrackingDataTransformation.transformBloodGlucoseEntityToHealthAppReadingInput(
+                    batch
+                )
+            if (readingToSync.isNotEmpty()) {
+                val success =
+                    remoteDataSource.createHealthAppReadings(readingToSync)
+                // Only the entities of this batch are marked synced, and only when the server
+                // reports success. After a failed result the next batch is still tried.
+                if (success is Result.Success && (success.data as HealthAppReadingsCreateMutation.Data2).healthAppReadingsCreate!!.success) batch.forEach {
+                    localDataSource.updateIsSynced(it.uuid)
+                }
             }
         }
     }
